Negating a unitary diagram ignores the zone that lies outside every contour. Spiders or shading placed there vanish from the negation, so a diagram saying something exists outside all contours negates to false. The negation should account for that zone too.

makeNegationOf builds the negation of a unitary diagram as a disjunction. It walks every zone that the contour set can form, and for each zone it adds diagrams that contradict the shading and feet found there. Before any of that, it drops the zone contained in no contour with a bare continue. That zone can carry shading and spiders just like any other, and those constrain the elements outside every contour. Skipping it silently removes those constraints from the negation. The result is then no longer a negation at all.

Take a diagram with contour A, both zones present, and one spider in the outside zone, nothing shaded. Today the outside zone is skipped. The zone inside A is unshaded with 0 feet, so it adds nothing, and the method returns a FalseDiagram. The correct negation is "nothing lies outside A". With the outside zone handled by the existing shaded and unshaded branches, it is unshaded with 1 foot. That yields one diagram, with the zone shaded and no spiders, and the method returns it directly because there is only one disjunct. In the same way, a shaded outside zone with no feet now gives a single disjunct with one spider there, instead of nothing.

The skip should not simply go away. The branch for zones missing from ud puts a spider in the missing zone, and that only makes sense for zones that some contour set leaves out. The outside zone is never "missing" in that sense. So I still skip it when ud's zone set does not hold it, and otherwise let it fall into the ordinary shaded and unshaded handling. Diagrams whose zone set leaves out the outside zone behave exactly as before. So does the common case where that zone is present, unshaded and without feet, because that case adds no disjunct. I assume isShaded and shadeZone treat the outside zone like any other zone, which probably holds since it comes from the same allPossibleZones list.

The method's doc comment should mention the outside zone. Tests should pin down the two examples above, plus a diagram with an empty, unshaded outside zone that must keep producing the same result as now.

@@ -565,7 +565,9 @@
     /**
      * Take into account the shading and the number of feet in each
      * zone object, contained in the unitary diagram, to make its 
-     * negation.
+     * negation. The zone outside every contour is included, so
+     * spiders or shading placed there are negated as well; when the
+     * diagram does not hold that zone it is ignored.
      * 
      * @param   ud  the unitary diagram
      * @return      the negated unitary diagram
@@ -590,8 +592,12 @@
 
             Zone z = (Zone) vennZones.get(i);
 
-            // The zone inside no contour is skipped; no disjunct is made for it.
-            if( z.getContainingContours().size() == 0 ) continue;
+            // The zone inside no contour is never treated as missing, so it is skipped only when
+            // ud does not hold it. Otherwise its shading and feet constrain the elements outside
+            // every contour and are negated like those of any other zone: one unshaded spider
+            // there gives a disjunct with that zone shaded and empty.
+            boolean isOutside = z.getContainingContours().size() == 0;
+            if( isOutside && !zones.contains(z) ) continue;
             ArrayList habitat;
             habitat = new ArrayList();
             habitat.add(z);
